Once the share panel has been initialised, there is no working way to change which platforms it offers. Assigning a new dataList does nothing visible, and calling init again makes one tap on a list item notify twice and leaves a fixed button showing after its config has gone. A screen that learns later that a platform should appear or disappear needs to swap the configs on the existing panel. Afterwards the fixed buttons and the list should both match the new configs, and each tap should still notify once. Callers that only use init should see no difference.

The helper reads dataList only while init runs. initView walks it to decide which fixed buttons to show, and initAdapter copies the remaining configs into infoList and hands that copy to a new ShareListAdapter. Although dataList is a public var, assigning to it afterwards reaches neither the views nor the adapter. The adapter is not kept in any property either, so the helper itself has nothing to refresh.

Calling init again looks like a workaround, but it has two faults. The comment on init already states the first: each call adds another item touch listener to rvShare, so a single tap notifies twice. The second is in initView, which hides mSecondLayout at the start but never hides mCopyUrl or mSaveImg. A button that an earlier list made visible therefore stays visible when its config is no longer present.

A concrete sequence shows both. Suppose the panel starts with [WEIXIN, SAVE_IMG], then dataList is set to [QQ, LINK] and init is called again. The row is shown because LINK is there, mCopyUrl is made visible, and mSaveImg is still visible from the first pass, so the user is offered an image save that nobody configured. The list shows QQ correctly, but tapping it reaches notify twice.

I want a separate public method, updateData, that takes the new list and leaves the wiring alone. With the same sequence, it stores [QQ, LINK], hides both fixed buttons, and lets initView show mCopyUrl and the row again. The adapter then receives [QQ]. The touch listener from the single init call is still the only one, so a tap on QQ notifies once.

I considered making init itself repeatable, by removing the old touch listener or guarding against a second call. That would change what init does for anyone who already calls it, and it would still mix wiring with content. A custom setter on dataList is another possibility, but a plain assignment that touches views is surprising, and the property is declared in the constructor, where a setter does not fit well. An explicit method is clearer. YDShareDialogFragment keeps its ContentViewHelper in a property, so it could call such a method on the instance it already has.

For the list I prefer to keep the existing adapter and give it new data with setNewData, rather than assign a fresh ShareListAdapter to rvShare. OnItemChildClickListener probably remembers the adapter it first saw on the RecyclerView, so swapping the adapter could leave taps resolving against old data. Keeping one adapter avoids that question, and the library's own method also notifies the RecyclerView of the change. This requires a property, shareAdapter, which initAdapter fills.

The same property tells updateData whether init has run. If it is still null, the method only stores the list and returns, and a later init shows those configs in the ordinary way. For this to be reliable, initAdapter has to create the adapter even when rvShare is null, which it currently does not, because the safe call skips the whole assignment. Creating it first and then assigning it through the safe call keeps the fixed buttons updatable in a layout without a list.

The split between fixed buttons and list items is currently written twice, once as a condition for LINK or SAVE_IMG and once as its negation. Since both halves now run on every update, I want one private predicate, isFixedButton, behind both. A config then cannot end up in both places or in neither. The resulting list keeps the order of dataList and is still a separate mutable copy, so the adapter never holds the caller's own list.

One existing behaviour needs care. For [WEIXIN, SAVE_IMG], initView leaves mCopyUrl at its layout default, whatever that is. If I hid both buttons inside initView, the first display could change for layouts that rely on that default. I therefore hide them in updateData only, before it calls initView. The first display stays as it is, while an update always produces exactly the buttons in the new list. An empty list hides the row and both buttons and empties the RecyclerView.

Replacing data also opens a small window in the tap handler. It currently casts adapter.data[position] directly, which is safe while the data never changes. If a list of five items shrinks to two and a tap on the fifth arrives before the next layout pass, position can still be 4, and indexing would throw. I use getOrNull there and return when nothing is found, because that platform is no longer on offer. For a valid position the item is the same as today.

Scrolling is the remaining choice. If the user has scrolled the horizontal list to the right and the platforms are replaced, keeping the offset could hide the first new entries. I move rvShare back to position 0 after the update. The cost is that a very small change also resets the scroll, which seems acceptable for a short row of platforms. The method touches views, so its comment should say that it belongs on the main thread. The comments on init, initView and the tap handler also need adjusting, because the last one names infoList, which disappears.

A test should initialise with [WEIXIN, SAVE_IMG], update to [QQ, LINK], and check that mSaveImg is gone, mCopyUrl and the row are visible, and the adapter holds only QQ. It should also tap QQ and expect exactly one selectSharePlatforms call. Further cases are an update to an empty list, an update before init followed by init, and a plain init whose result matches the present one. The last case matters most for existing callers, since it pins down that the layout default of an unconfigured button is still respected.

@@ -4,7 +4,8 @@
  * Taps from either place end in notify, which passes the listener an installed flag and the chosen
  * media. For list items the flag comes from YDShareHelper's install check, and for the fixed
  * buttons it is always true. init wires the views, click handlers and adapter in one pass, and
- * cancel taps go only to cancelListener.
+ * cancel taps go only to cancelListener. updateData swaps the configs of a panel that init has
+ * already wired, without adding any handler again.
  */
 package com.galmera.cloud.merchants.share.resource.helper
 
@@ -41,8 +42,13 @@
     }
 
     /**
+     * Adapter of rvShare, null until init has run. updateData gives it new data.
+     */
+    private var shareAdapter: ShareListAdapter? = null
+
+    /**
      * Each call adds one more item touch listener to rvShare, so calling it twice makes a single
-     * tap notify twice.
+     * tap notify twice. Use updateData to show other platforms afterwards.
      */
     fun init() {
         initView()
@@ -51,18 +57,32 @@
         initAdapter(contentView.findViewById(R.id.rvShare))
     }
 
+    /**
+     * Replaces the platforms of the panel. After init, the fixed buttons and the list both follow
+     * the new configs, and the handlers added by init stay in place. Before init, the configs are
+     * only stored, and init shows them. Call it on the main thread.
+     */
+    fun updateData(list: List<YDSharePlatformsConfig>) {
+        dataList = list
+        val currentAdapter = shareAdapter ?: return
+
+        // initView never hides these two, so a button whose config is gone has to be hidden here.
+        visibilityOrGone(contentView.findViewById(R.id.mCopyUrl), false)
+        visibilityOrGone(contentView.findViewById(R.id.mSaveImg), false)
+        initView()
+
+        // The adapter itself is kept, because the item touch listener from init works with it.
+        currentAdapter.setNewData(listConfigs())
+        // An old scroll offset could hide the first new items.
+        contentView.findViewById<RecyclerView>(R.id.rvShare)?.scrollToPosition(0)
+    }
+
     private fun initView() {
         // The row starts hidden and is shown again only if at least one LINK or SAVE_IMG config
-        // exists; for [WEIXIN, SAVE_IMG], mSaveImg and the row are shown, and mCopyUrl keeps its
-        // layout default.
+        // exists; for [WEIXIN, SAVE_IMG], mSaveImg and the row are shown, and mCopyUrl is left as
+        // it was: at its layout default during init, hidden during updateData.
         visibilityOrGone(contentView.findViewById(R.id.mSecondLayout), false)
-        val tempList = mutableListOf<YDSharePlatformsConfig>().apply {
-            dataList.forEach {
-                if (it.shareMedia == YD_SHARE_MEDIA.LINK || it.shareMedia == YD_SHARE_MEDIA.SAVE_IMG) {
-                    add(it)
-                }
-            }
-        }
+        val tempList = dataList.filter { isFixedButton(it) }
         tempList.forEach {
             when (it.shareMedia) {
                 YD_SHARE_MEDIA.LINK -> visibilityOrGone(contentView.findViewById(R.id.mCopyUrl), true)
@@ -95,19 +115,16 @@
         rvShare?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
 
-        val infoList = mutableListOf<YDSharePlatformsConfig>()
-        // This filter is the complement of initView's filter, so each config appears either as a
-        // fixed button or as a list item, never both.
-        dataList.filter {
-            it.shareMedia != YD_SHARE_MEDIA.LINK && it.shareMedia != YD_SHARE_MEDIA.SAVE_IMG
-        }.forEach {
-            infoList.add(it)
-        }
-        rvShare?.adapter = ShareListAdapter(infoList)
+        // Created even without rvShare, because updateData takes it as the sign that init has run.
+        val listAdapter = ShareListAdapter(listConfigs())
+        shareAdapter = listAdapter
+        rvShare?.adapter = listAdapter
         rvShare?.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // position indexes the adapter's data, which is infoList, not dataList.
-                val item = (adapter.data[position]) as YDSharePlatformsConfig
+                // position indexes the adapter's data, which comes from listConfigs, not dataList.
+                // Right after updateData it can still belong to a longer, older list; such a tap
+                // is ignored.
+                val item = (adapter.data.getOrNull(position) ?: return) as YDSharePlatformsConfig
 
                 var isInstall = true
                 if (item.shareMedia != YD_SHARE_MEDIA.LINK) {
@@ -128,6 +145,19 @@
         })
     }
 
+
+    /**
+     * Decides where a config is shown: true for the fixed buttons of the second row, false for the
+     * list. Both sides use it, so each config appears in exactly one of the two places.
+     */
+    private fun isFixedButton(config: YDSharePlatformsConfig): Boolean =
+            config.shareMedia == YD_SHARE_MEDIA.LINK || config.shareMedia == YD_SHARE_MEDIA.SAVE_IMG
+
+    /**
+     * The configs for rvShare in the order of dataList, as a new list that the adapter may own.
+     */
+    private fun listConfigs(): MutableList<YDSharePlatformsConfig> =
+            dataList.filterNot { isFixedButton(it) }.toMutableList()
 
     /**
      * Does nothing when listener is null, so taps are silently dropped.
